When saving an edited picture fails, the user gets no sign of it. The progress indicator disappears and the editor just stays open. The edit flags are cleared anyway, so the editor then treats the picture as if nothing were left unsaved. A save whose PNG encoding fails without throwing is even worse: the broken file is kept, and the editor closes or shares it as though it had worked. A failed save should tell the user plainly that the picture was not saved. It should keep the editor's unsaved state so the user can try again, and it should never leave a half-written image behind.

The task runs in three steps. The constructor shows the progress layout and calls saveEditedImage. doInBackground writes editor.bitmap to filePath as a PNG and a 300 by 300 scaled copy to thumbPath as a JPEG. onPostExecute then clears cropApplied, isNewImage and rotated, hides the progress layout, and decides what to do next from one fact: whether the file at filePath exists. If it does, the editor shares it or scans it and finishes. If it does not, the editor stays open with nothing said.

That single check is where the gap is. The background step knows whether the save worked, but it returns Void, so onPostExecute has to guess from f.exists(). It guesses wrong in two ways. First, when an exception deletes the file, the editor stays open but the three flags are already cleared, and the comment says so: "The edit flags are cleared whether or not the write succeeded." The user has no message, and the editor's own state now says the edits are settled. Second, Bitmap.compress reports failure by returning false, not by throwing. Its result is ignored today, so a PNG that failed partway stays on disk, f.exists() is true, and the editor finishes or shares a broken file.

I want the background step to report success directly. Changing the type to AsyncTask<Void, Void, Boolean> lets doInBackground return that result and lets onPostExecute take it as its argument. The editor only ever calls new EditSaveTask(this, false).execute() and the same with true, and never looks at what execute returns, so changing the result type needs no change on its side.

In doInBackground a local saved starts as false and takes the return value of the PNG compress. The catch sets it back to false, because an exception during the thumbnail step comes after saved has already become true, and today any exception makes the image count as unsaved. A failing close of the full stream also sets it to false, since the last buffered bytes of the PNG may never have reached the file. I leave the thumbnail's compress result out of the decision. The full image is what gets shared, scanned and reopened, and a thumbnail that fails to encode is a smaller problem than throwing away a good picture.

The deletion of a partial image moves out of the catch and to the end of the finally block, after both streams are closed. It becomes full != null && !saved, so it covers all three failure paths the same way: an exception, compress returning false, and a failing close. Deleting after the close is also cleaner than deleting a file that still has an open stream. If full was never opened, nothing was truncated, so nothing is deleted; that case is the same today. The existing comment about a partly written image not being kept moves with the check and stays true.

onPostExecute now requires both saved and f.exists() before it does anything that assumes success. Inside that branch it clears the three flags and then shares or scans and finishes in the same order as today. In the new else branch it shows a Toast saying the image could not be saved. The flags are left as they are, so the editor still knows what is unsaved. Toast needs an import of android.widget.Toast, which is part of the platform. I keep the progress layout being hidden in both cases, and I keep the file_saved broadcast at the end unchanged, so its listeners see the same thing as before. The comment before the if is reworded to say that the flags are kept on failure and that the broadcast is still sent.

One case does change on purpose. When editor.bitmap is null nothing is written, and the current comment assumes onPostExecute then finds no file. If an older file already sat at filePath, the current code would go on to share or finish as if the save had worked. With the new code that case counts as a failed save, with the toast and the editor left open. That fits the fact that nothing was saved, and the comment above the null check says so now. Probably editor.bitmap is rarely null after saveEditedImage, but I cannot count on it.

Two examples show the difference. Suppose the PNG compress returns false partway through. Today the partial file remains, f.exists() is true, the flags are cleared, and the editor either scans and finishes or hands the broken file to shareFile. With the new code saved is false, the file is deleted after the streams close, the toast appears, the flags stay set, and the editor remains open. Now suppose opening thumbPath throws FileNotFoundException after full was opened. Today the full file is deleted, the flags are cleared, and the editor stays open with no message. With the new code the file is deleted the same way, but the user sees the toast and the edits are still marked unsaved.

A test should check four things. A successful write returns true, clears the flags, and finishes or shares exactly as before. When compress returns false, the file is gone and the flags are left alone. An exception in the thumbnail step still removes the full image. A null bitmap produces the failure message rather than closing the editor. The broadcast should be checked as being sent in both outcomes.

@@ -13,12 +13,13 @@
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-class EditSaveTask extends AsyncTask<Void, Void, Void> {
+class EditSaveTask extends AsyncTask<Void, Void, Boolean> {
     final ActivityEdit editor;
     private boolean shareAfterSave;
 
@@ -32,9 +33,10 @@
     }
 
     @Override
-    protected Void doInBackground(Void... v) {
-        // With no bitmap nothing is written, and onPostExecute then finds no file and leaves the
-        // editor open.
+    protected Boolean doInBackground(Void... v) {
+        // With no bitmap nothing is written and the save counts as failed, so onPostExecute
+        // reports it and leaves the editor open.
+        boolean saved = false;
         if (editor.bitmap != null) {
             Bitmap bitmap = ActivityEdit.scaleBitmap(editor.bitmap, 300, 300);
             FileOutputStream full = null;
@@ -42,15 +44,15 @@
             try {
                 full = new FileOutputStream(editor.filePath);
                 thumb = new FileOutputStream(editor.thumbPath);
-                editor.bitmap.compress(Bitmap.CompressFormat.PNG, 100, full);
+                saved = editor.bitmap.compress(Bitmap.CompressFormat.PNG, 100, full);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, thumb);
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // an image opened but not written whole is not kept, so it is not taken as saved
-                if (full != null) new File(editor.filePath).delete();
+                saved = false;
             } finally {
                 // Each stream is closed in its own try, so a failing close of the full image still
-                // lets the thumbnail close.
+                // lets the thumbnail close. A failing close of the full image also counts as a
+                // failed save, since its last bytes may not have reached the file.
                 try {
                     if (full != null) {
                         full.flush();
@@ -58,6 +60,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
                 try {
                     if (thumb != null) {
@@ -67,21 +70,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // an image opened but not written whole is not kept, so it is not taken as saved
+                if (full != null && !saved) new File(editor.filePath).delete();
             }
         }
-        return null;
+        return saved;
     }
 
-    protected void onPostExecute(Void v) {
+    protected void onPostExecute(Boolean saved) {
         File f = new File(editor.filePath);
-        // The edit flags are cleared whether or not the write succeeded.
-        editor.cropApplied = false;
-        editor.isNewImage = false;
-        editor.rotated = false;
         editor.saveProgressLayout.setVisibility(View.GONE);
-        // Share or leave only when the image is on disk; otherwise the editor stays open, though
-        // the file_saved broadcast below is still sent.
-        if (f.exists()) {
+        // Share or leave only when the write succeeded and the image is on disk; otherwise the
+        // editor stays open with its edit flags kept, though the file_saved broadcast below is
+        // still sent.
+        if (saved && f.exists()) {
+            editor.cropApplied = false;
+            editor.isNewImage = false;
+            editor.rotated = false;
             if (shareAfterSave) {
                 editor.shareFile(f);
             } else {
@@ -90,6 +95,9 @@
                         new String[]{editor.filePath}, null, null);
                 editor.finish();
             }
+        } else {
+            // The user is told the picture was not saved, and the edits stay marked as unsaved.
+            Toast.makeText(editor, "Could not save image", Toast.LENGTH_LONG).show();
         }
         LocalBroadcastManager.getInstance(editor.getApplicationContext()).sendBroadcast(new Intent("file_saved"));
 
